On Trio devices, the CH1/CH3 switch changes the channel at once, even while the user is in the middle of editing presets. A back press in the same situation first asks whether to discard the changes, so a stray tap on the switch can put unsaved work at risk without any question. Switching the channel during an edit should ask the same thing. If the user agrees, the edit is discarded and the other channel opens. If not, the edit continues and the switch still shows the current channel. Outside editing, switching should work as it does today.

The screen has two ways to move away from a half-finished edit, and it treats them differently. `onBackPressed` looks at `state.isEditing` and shows a `ComponentBottomSheet` with the discard question before it calls `vm.restoreEdit()`. The `onChooseChanged` callback of `binding.cbds` has no such check. It maps the chosen side to `V5ChannelNumber.CH1` or `V5ChannelNumber.CH3` and passes the result straight to `vm.switchCh`.

What `switchCh` does with an edit in progress is the view model's business. It probably either drops the changes or carries edit mode over to a channel the changes were not meant for. Both outcomes are poor for the user, and neither is announced. The activity is the right place for the question, because it already owns the discard sheet and already reads `uiState` to decide whether to show it.

Take a user who is editing on CH1 and taps the right side. Today `isLeft` is false, so `vm.switchCh(V5ChannelNumber.CH3)` runs immediately. With the new behaviour, `isEditing` is true and the requested side differs from the current one, so the sheet appears and `switchCh` is not called yet. Only a confirmation leads to `vm.restoreEdit()` and then to `vm.switchCh(V5ChannelNumber.CH3)`.

Outside edit mode nothing should change. With `isEditing` false, the same tap on the right side calls `vm.switchCh(V5ChannelNumber.CH3)` directly, both now and afterwards. If `uiState` has no value yet, I also treat the screen as not editing. Today's callback does not consult `uiState` at all, so a tap that arrives before the first state must still reach the view model.

The simplest version would call `vm.restoreEdit()` and `vm.switchCh(...)` one after the other when the user confirms. I don't want to rely on that, because I would have to assume that `restoreEdit` has finished by the time it returns. If it does part of its work in a coroutine, the channel could change while the old edit is still being rolled back. Waiting for `uiState` to report that editing has ended is correct whether `restoreEdit` is synchronous or not.

So I keep the confirmed side in a nullable property, `pendingLeft`, and let the `uiState` observer act on it at the first state with `isEditing` false. Order matters in two places. `pendingLeft` has to be set before `restoreEdit` is called, since `LiveData` can notify the observer during that very call. It also has to be cleared before `switchCh` is called, since `switchCh` may change `uiState` again and re-enter the observer with the same request still waiting.

This relies on `restoreEdit` ending edit mode. The back press already depends on that: while `isEditing` is true, `onBackPressed` only shows the sheet, so a user who discards could otherwise never leave the screen with a second press. It is still worth checking in the view model that `restoreEdit` always publishes a state with `isEditing` false, because the waiting switch starts from that state.

The switch itself needs care. By the time `onChooseChanged` runs, the widget has probably already moved to the tapped side, while the channel has not changed. I could put it back in the sheet's cancel action, but I can't be sure that action also runs when the sheet is swiped away or closed with the back button. Putting the switch back as soon as the question is asked covers every way of closing the sheet. After a confirmed switch, the existing `chNum` observer moves it to the new side once the view model publishes the channel.

I put the switch back through `post` rather than inside the callback. The widget may still be finishing its own handling of the tap, and a value set in the middle of that could be overwritten. The posted block reads `vm.chNum.value` when it runs, so it shows the channel that is current at that moment.

Setting `chooseLeft` from code may also trigger `onChooseChanged`. In that case the callback arrives with the side that is already current, and without a check it would open a second sheet on top of the first. During an edit, a choice equal to the current side is therefore ignored. I compare sides rather than channels, using the same test that the switch display uses, namely whether the channel equals `V5ChannelNumber.CH1`. A missing channel then counts as the right side, so putting the switch back can't cause a loop of questions.

Both places need the same sheet with the same texts, so I move it into one helper, `confirmDiscard`, which takes the action to run on confirmation. The back press passes `vm.restoreEdit()`, exactly what it does today, and keeps its wording for Trio and for other devices. No new string resource is needed, because the existing discard question fits both cases. The helper's cancel action stays empty, since the edit simply continues.

I considered asking only when `saveEnable` is set, on the theory that nothing is lost otherwise. That flag controls whether the Save button is enabled, and it may be false for reasons other than the absence of changes. The back press asks on `isEditing` alone, and two exits from the same edit should not follow different rules. Disabling the switch during editing would be another option, but it would leave the user with a dead control and no explanation.

Lifecycle behaviour is acceptable. If the activity goes to the background after the confirmation, the `uiState` observer is paused and the switch happens once the screen is started again. If the activity is recreated in that short window, `pendingLeft` is lost and the user stays on the old channel with the edit discarded, which one more tap resolves. The program starts this activity with a plain `Intent`, and the adapter holds a reference to it. Neither is affected, because the new members are private and no extra is required.

A test should use a fake view model and cover both sides of the question. While editing on CH1, choosing the right side must not call `switchCh`, and the switch must return to the left. Closing the sheet must leave the edit untouched. Confirming must call `restoreEdit` once and then, when a state with `isEditing` false arrives, call `switchCh` once with CH3. A later state with `isEditing` false must not call it again. It should run once with `restoreEdit` publishing its state immediately and once with a delay, because the property exists to handle both. Outside editing, a choice must reach `switchCh` without a sheet.

@@ -4,7 +4,9 @@
  * slots. The view model's uiState sets the edit/save button and the remove button, and chNum sets
  * the channel selector. eventStream asks the screen for user input, and each event carries a
  * result that the activity completes from a preset picker dialog or a confirmation sheet. Trio
- * devices get different texts, a different device image and a CH1/CH3 switch.
+ * devices get different texts, a different device image and a CH1/CH3 switch. A back press or a
+ * channel switch during an edit first asks whether to discard the changes. A confirmed channel
+ * switch then waits until uiState reports that the edit has ended.
  */
 package com.quavorio.partyband.guitarpreset
 
@@ -42,6 +44,13 @@
     
     val vm: OnDevicePresetViewModel by viewModels()
     
+    /**
+     * Side of the channel switch that the user confirmed during an edit: true for left, false for
+     * right, null when no channel switch is waiting. The uiState observer performs the switch once
+     * the edit has ended.
+     */
+    private var pendingLeft: Boolean? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,9 +95,7 @@
             if (isTrio) visible() else gone()
             leftText = "CH1"
             rightText = "CH3"
-            onChooseChanged = { isLeft ->
-                vm.switchCh(if (isLeft) V5ChannelNumber.CH1 else V5ChannelNumber.CH3)
-            }
+            onChooseChanged = { isLeft -> onChannelSideChosen(isLeft) }
         }
         
         observeModel()
@@ -99,17 +106,66 @@
         // sheet only calls restoreEdit and does not close the screen.
         vm.uiState.value?.let { state ->
             if (state.isEditing) {
-                ComponentBottomSheet(
-                    this,
-                    getString(if (isTrio) R.string.do_you_want_to_discard2 else R.string.do_you_want_to_discard),
-                    { vm.restoreEdit() },
-                    {},
-                    getString(R.string.discard)
-                ).show()
+                confirmDiscard { vm.restoreEdit() }
             } else {
                 super.onBackPressed()
             }
         }
+    }
+    
+    /**
+     * Asks whether to discard the running edit. onDiscard runs only when the user confirms;
+     * otherwise the edit continues.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        ComponentBottomSheet(
+            this,
+            getString(if (isTrio) R.string.do_you_want_to_discard2 else R.string.do_you_want_to_discard),
+            { onDiscard() },
+            {},
+            getString(R.string.discard)
+        ).show()
+    }
+    
+    /**
+     * Handles a choice on the channel switch. Outside edit mode the channel changes at once. While
+     * editing, the user has to agree to discard the changes first.
+     */
+    private fun onChannelSideChosen(isLeft: Boolean) {
+        if (vm.uiState.value?.isEditing != true) {
+            switchToSide(isLeft)
+            return
+        }
+        // Putting the switch back below may report a choice again. The current side needs no
+        // question.
+        if (isLeft == isOnLeftSide()) return
+        
+        // The channel has not changed yet, so the switch goes back to the current side now. This
+        // way it is right however the sheet gets closed. post lets the switch finish handling the
+        // tap first.
+        binding.cbds.post { binding.cbds.chooseLeft = isOnLeftSide() }
+        
+        confirmDiscard {
+            // Set before restoreEdit, because uiState may already change during that call.
+            pendingLeft = isLeft
+            vm.restoreEdit()
+        }
+    }
+    
+    private fun isOnLeftSide(): Boolean = vm.chNum.value == V5ChannelNumber.CH1
+    
+    private fun switchToSide(isLeft: Boolean) {
+        vm.switchCh(if (isLeft) V5ChannelNumber.CH1 else V5ChannelNumber.CH3)
+    }
+    
+    /**
+     * Performs the channel switch that was confirmed during the edit, if there is one.
+     */
+    private fun runPendingSwitch() {
+        val isLeft = pendingLeft ?: return
+        // Cleared first, because switchCh may change uiState and lead back here.
+        pendingLeft = null
+        switchToSide(isLeft)
     }
     
     private fun observeModel() {
@@ -124,6 +180,10 @@
                 // invisible rather than gone keeps the button's space, so the layout does not
                 // shift when it appears.
                 if (state.showRemoveBtn) visible() else invisible()
+            }
+            // The edit is over, so a channel switch that waited for it can go ahead.
+            if (!state.isEditing) {
+                runPendingSwitch()
             }
         }
         vm.chNum.observe(this) { num ->
